A broadcast run always lasts its full timeout, even when the caller already knows how many devices it is looking for. When pairing with a single known device, or counting a fixed set of units, the caller sits through the rest of the window after every device has answered, and the finish event only comes at the end. The task should take an optional number of expected responders and end the run as soon as that many different hosts have replied. Leaving it unset must keep today's full-timeout behaviour.

Today a run that binds its receive socket has only one way to end on its own: `start()` posts message 37 with `handler.sendEmptyMessageDelayed(37, timeout)`, and that stop message closes both sockets and posts finish (35). The receive loop has no exit condition except `running` turning false or the socket throwing. So however quickly the devices answer, the caller waits the whole timeout. With a retry interval folded into the timeout by the broadcast wrapper, that can be several seconds of waiting after the last useful reply.

The need is simple in terms of this class's own job. It already knows, for every packet, which host answered, because it builds each `UdpResult` from `packet.getAddress().getHostAddress()`. What it lacks is a target to compare against. A caller that knows it is looking for one device, or for a known set of devices, should be able to say so and get the finish event as soon as that many distinct hosts have replied.

I count distinct hosts rather than packets. `setTimeout` sets `sendTimes` to one send per second of the timeout, at least one, so a device that hears every broadcast answers several times in one run. Counting packets would make a target of two end the run after one device has answered twice, which is wrong. A `Set<String>` of host addresses, filled only by the receive thread, gives the distinct count; `Set.add` returning true tells me the host is new, and only then can the count have reached the target.

The option lives in a private field with a package-level setter, matching the other setters, and defaults to zero. Zero or less means "off", and I clamp negatives to zero in the setter so the check in the loop is a single `> 0` test. With the option off the loop never touches the set and nothing about a run changes: same results, same timeout, same finish. The broadcast wrapper creates the task and calls the setters before `start()`; it does not need to change to keep working, and it can later pass a count through the new setter when it wants the early finish. Since the field is written before `start()` launches the receive thread, the thread start gives the visibility it needs without `volatile`.

The interesting question is how to end the run from the receive thread. The obvious choice is to call `stop()` right there, since `stop()` is already guarded by `synchronized` and the `running` check. I avoid that. The result message 33 for the reply that reached the target has just been queued on the handler; if `stop()` runs on the receive thread it sets `running` to false before the handler processes that 33. The handler probably checks `task.isRunning()` before delivering, as it does elsewhere, so the very reply that completed the set could be dropped, and finish (35) would be the only thing the caller sees of it. That would be a bad surprise.

Instead I post message 37 immediately. That is exactly the stop message the timeout already uses, so the handler handles it the same way, on the thread that created the task. Because the handler processes messages in order, the final result 33 is delivered while the task is still running, and only then does 37 stop the run and post 35. The delayed 37 from `start()` stays queued, but `stop()` already calls `handler.removeMessages(37)`, and even a stray second 37 would hit the early return in `stop()` because `running` is false. No new message code is needed, and the class comment's list of 33 to 37 stays accurate.

After posting 37 the receive loop returns instead of continuing. Otherwise, in the short gap before the handler gets to 37, further replies would be read and posted as results after the caller's target was met. Returning leaves the receive socket open until `stop()` closes it on the handler thread, which is the same order of events as today's timeout path, just earlier. The broadcast thread keeps its sending socket until then too; closing it in `stop()` ends its loop as it does now, and `postError` already swallows errors once `running` is false.

I keep the bookkeeping in a small private method that records the host and answers whether the target is now reached. That keeps `receiveLoop` readable and puts the "distinct host" rule in one place with its comment. I also pull the host address into a local so the same string goes into the result and into the set.

An example with the option set to 2 and a timeout of 5000: `sendTimes` is 5. Host A answers the first broadcast at about 0.3 s and the second at about 1.3 s; host B answers at about 1.4 s. Under the present lines the caller gets three results and the finish only when the delayed 37 fires at 5000 ms. Under the new lines A's first reply adds A (size 1), its second reply is a duplicate and adds nothing but is still delivered as a result, and B's reply brings the size to 2. That result is posted, then 37, and the caller gets finish at about 1.4 s with the same three results.

With the option left at 0 the same exchange behaves exactly as today: three results, finish at 5000 ms. With the option at 3 and only two devices present, the target is never reached and the timeout ends the run as before, so a wrong guess costs nothing beyond what the caller pays today.

Edge cases: a target of 1 ends the run on the first reply from anyone, which suits the single-device pairing case. The set is per task, and the broadcast wrapper builds a new task for every run, so counts cannot leak between runs. A receive error still goes through `postError` and returns as before; the early exit does not alter error reporting.

A test should pin down that with the option off the run lasts until the timeout, that duplicate replies from one host count once, that the reply completing the target is delivered before the finish event, and that no result arrives after finish when more devices answer in the same burst. I also update the class comment to mention the early end, since it currently says the task listens until the timeout.

@@ -5,10 +5,13 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One broadcast run: BroadcastThread sends the data to host:port once a second, while this task
- * listens on localPort for replies until the timeout. Events go through TaskHandler (33 result,
+ * listens on localPort for replies until the timeout, or until the expected number of different
+ * hosts has replied when that is set. Events go through TaskHandler (33 result,
  * 34 start, 35 finish, 36 error, 37 stop), so the callback runs on the thread that created the task.
  */
 class UdpTask {
@@ -27,6 +30,10 @@
     private long timeout;
     private volatile boolean running;
     private DatagramSocket receiveSocket;
+    /** Different hosts to wait for; 0 (the default) listens for the whole timeout. */
+    private int expectedResponders;
+    /** Hosts that replied in this run. Used by the receive thread only. */
+    private final Set<String> responders = new HashSet<String>();
     private final TaskHandler handler = new TaskHandler(this);
 
     boolean isRunning() {
@@ -56,6 +63,14 @@
 
     void setCallback(UdpCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ends the run early once this many different hosts have replied. Zero or less turns it off,
+     * so the run lasts the whole timeout. Set it before start().
+     */
+    void setExpectedResponders(int expectedResponders) {
+        this.expectedResponders = Math.max(0, expectedResponders);
     }
 
     void start() {
@@ -91,9 +106,24 @@
                 postError(e);
                 return;
             }
-            handler.obtainMessage(33, new UdpResult(packet.getAddress().getHostAddress(),
+            String address = packet.getAddress().getHostAddress();
+            handler.obtainMessage(33, new UdpResult(address,
                     Arrays.copyOf(buffer, packet.getLength()))).sendToTarget();
+            if (reachedExpectedResponders(address)) {
+                // Stop through the handler, after the result above has been delivered.
+                handler.sendEmptyMessage(37);
+                return;
+            }
         }
+    }
+
+    /**
+     * Records the replying host and tells whether the expected number of different hosts has
+     * now replied. Repeated replies from one host (one per send) count once.
+     */
+    private boolean reachedExpectedResponders(String address) {
+        if (expectedResponders <= 0) return false;
+        return responders.add(address) && responders.size() >= expectedResponders;
     }
 
     /** Errors after stop() (sockets closed under a send or receive) are not reported. */
@@ -101,7 +131,10 @@
         if (running) handler.obtainMessage(36, e).sendToTarget();
     }
 
-    /** Ends the run once: closes both sockets and posts finish (35). */
+    /**
+     * Ends the run once: closes both sockets and posts finish (35). Reached through message 37
+     * on timeout or when the expected hosts have replied, or called directly.
+     */
     void stop() {
         synchronized (this) {
             if (!running) return;
